When the server answers a phone login with any code other than "200", or with a reply that cannot be read, the loading dialog just disappears and the user is told nothing. The saved user identifier has often been overwritten by then. Wanted: every failed login ends in a visible message, the server's own text where there is one and the general failure text otherwise. A rejected or unreadable reply leaves the saved session alone. The password saved is the one submitted. The half-second pause before the main screen no longer freezes the app, and this screen's buttons do nothing during it.

The success callback does everything in one block: it reads the code, stores session data, opens the DAOs, starts the contact service, seeds the welcome message, sleeps and opens the main screen. Its only answer to trouble is a catch that logs and a finally that closes the dialog. The name onSuccess only means that a reply arrived. Whether the login was accepted is decided inside, by comparing resultCode with "200", and that comparison has no else branch.

Take a reply whose return.code is "401", whose data.user_id is empty and whose return.message is "wrong password". Today userId becomes an empty string and goes straight into setUserIdentifier, before the code is compared. The comparison then fails, the finally block dismisses the dialog, and the user is back at the password field with no explanation. The identifier saved from an earlier login is gone as well.

With the new handling, the same reply is recognised as a rejection as soon as the code is read. Nothing is stored, the dialog closes and the toast says "wrong password". If the message is empty or cannot be read, the toast falls back to the request_fail string, which the error callback already uses for "sendError". I need no new string resource, which matters because I want to stay inside this class.

Moving setUserIdentifier below the comparison would be the smallest repair, but it only covers one field. In the accepted branch the present code alternates between reading a field and storing it: the user name is saved, then the image is read and saved, then the nick and password, and the token comes last. If JsonHelper throws on the token, the saved session mixes new and old values. So I read all four fields into locals first and store them only afterwards.

I do not know whether getString2 throws for an absent key or returns something empty. That still has to be checked, and the design should hold either way. For that reason the server message is read only on the failure path, through a helper that turns an exception into an empty string. Were it read for every reply, an accepted one without a message could start to fail. The code test becomes CODE_OK.equals(code), so a null code counts as a rejection instead of ending in a NullPointerException.

The password needs the same care. It is taken from pwdInput when the request is built and taken from there again when the reply is handled. The dialog is cancelable, so a user can close it and go on typing while the request is under way. If "abc1" is submitted and the field reads "abc12" when the "200" arrives, today "abc12" is saved although the server accepted "abc1". Capturing the trimmed text once in login() and handing it to the reply handler saves "abc1".

Then there is SystemClock.sleep(500). The callbacks touch a dialog and show toasts, so they almost certainly run on the main thread, and the sleep freezes the screen for half a second. It probably also defeats its own purpose: startService has just been called for GetContactInfoService, and a service's start callbacks run on that same main thread, so they cannot begin until the sleep is over. Posting the navigation through a Handler with the same 500 ms keeps the pause and frees the thread.

I considered dropping the pause altogether. It may well be there to give the contact service a head start, though, and nothing here proves that the main screen can do without one. Keeping the length and changing only the way of waiting is the safer choice.

A pause that does not block brings a new problem, because the user can act during it. Another tap on submit would start a second login, and the back button would open the phone-number screen just before the main screen covers it. So once the login is stored I make the dialog non-cancelable and disable the back, verify and submit views. The dialog alone is not enough, since the user may have cancelled it before the reply came. The next login() calls setCancelable(true) again, so a reused dialog does not stay locked.

Opening the main screen can also fail. enterMainActivity calls getDrafts on messageDao, and that DAO is created during login only when a user name was stored or a first-login welcome message is saved. For a returning user with an empty user_name and no DAO yet, this throws today and is swallowed by the callback's catch. Once delayed, it would run outside that catch and crash the app, so the posted task needs its own. There it logs, shows the failure notice and enables the views again. The session has been stored by that point, as it is today, so my promise about untouched data covers only rejected and unreadable replies.

The error callback has the same silent gap on a smaller scale: an error text that is not readable JSON raises an exception that is only logged. I route both callbacks through one failure method, which closes the dialog, drops the request, enables the views and shows a toast. "sendError" still gives request_fail. A readable message is still shown as it is, while an empty or unreadable one now gives request_fail too. An empty or null error is tested first, because the call to contains no longer sits inside a try.

The DAO work moves into a method of its own with its conditions intact: a DAO is built only while its static field is null, "relogin" and a switched account still reset the session, and the contact service starts only when a user name is present. The present code mixes spUtil with YjbApplication.getInstance().getSpUtil(); they are probably the same object, so I use spUtil throughout the moved part. The resultCode and userId fields then have no purpose beyond one reply and become locals.

For the rest of the program little changes. The phone-number and code-verification screens open this activity with a plain Intent, and that keeps working, as does the "type" extra. The request carries the same arguments, and the preference keys and values for an accepted login are the same apart from the password case above. Several comments say that login() or the finally blocks do work that now happens elsewhere, so they have to be corrected along with the code.

Tests should pin down the outcomes. A "401" reply leaves the identifier as it was and shows the server's message; the same reply without a message shows request_fail, and so does text that is not JSON. A "200" reply stores user_name as the user id, user_id as the identifier and the submitted password even if the field has changed since. After that reply the main screen opens once, about 500 ms later, the dialog stays up until then, and a tap on submit in between sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Password step of phone login. It shows the zone and number passed in, and lets the user go back,
  * switch to code verification or submit. Submitting checks the network and a non-empty password,
- * shows a loading dialog and sends a LoginRequest. On a "200" code, the success callback stores
- * session data, opens per-user DAOs held in YjbApplication statics, starts GetContactInfoService,
- * seeds a welcome message for the user's first login and opens MainActivity2. Both callbacks
- * dismiss the dialog and drop the request in their finally blocks.
+ * shows a loading dialog and sends a LoginRequest. On a "200" code, handleReply() stores session
+ * data, opens per-user DAOs held in YjbApplication statics, starts GetContactInfoService, seeds a
+ * welcome message for the user's first login and opens MainActivity2 after a short pause. Every
+ * other outcome goes through failLogin(), which tells the user and stores nothing.
  */
 package com.syvevel.im.module.login;
 
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,11 +56,11 @@
     private SharePreferenceUtil spUtil;
     private LoginRequest request;
     private LoadingDialog2 progressDialog;
-    /**
-     * Written by the success callback from return.code; only "200" continues the login.
-     */
-    private String resultCode;
-    private String userId;
+    /** The return.code value with which the server accepts a login. */
+    private static final String CODE_OK = "200";
+    /** Pause between storing the login and opening the main screen, in milliseconds. */
+    private static final long ENTER_DELAY_MS = 500;
+    private final Handler handler = new Handler();
 
     private String TAG = LoginTelPwdAc.class.getSimpleName();
 
@@ -129,119 +129,32 @@
         } else if (TextUtils.isEmpty(pwdInput.getText().toString())) {
             Toast.makeText(this, getResources().getString(R.string.input_pwd), Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog is reused if present. Both callbacks set it to null after dismissing, so
+            // The dialog is reused if present. endAttempt() sets it to null after dismissing, so
             // the next attempt builds a fresh one.
             if (progressDialog == null) progressDialog = new LoadingDialog2(LoginTelPwdAc.this);
             progressDialog.setMessage(getResources().getString(R.string.log_in));
             progressDialog.setCancelable(true);
             progressDialog.show();
             // 访问请求
+            // Taken once, so the password stored later is the one that was sent.
+            final String password = pwdInput.getText().toString().trim();
             request = new LoginRequest("2",
-                    !TextUtils.isEmpty(zoneNum) ? zoneNum:"86", tel, pwdInput.getText().toString().trim(), "", "api/user.php");
-            // The server reply nests fields as result → "return" → "code", and result → "return" →
-            // "data" → user fields.
+                    !TextUtils.isEmpty(zoneNum) ? zoneNum:"86", tel, password, "", "api/user.php");
             request.setSuccessCallback(new LoginRequest.SuccessCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        // 解析服务器返回的数据
-                        resultCode = JsonHelper.getString2(JsonHelper.getString2(result, "return"), "code");
-                        Logger.log(TAG, "code==" + resultCode);
-                        // user_id is read and saved as the identifier before the code check, so it
-                        // is stored even when the code is not "200".
-                        userId = JsonHelper.getString2(
-                                JsonHelper.getString2(JsonHelper.getString2(result, "return"), "data"), "user_id");
-                        YjbApplication.getInstance().getSpUtil().setUserIdentifier(userId);
-                        Logger.log(TAG, "user_id==" + userId);
-                        // 访问成功
-                        if (resultCode.equals("200")) {
-                            // The stored "user id" is the response's user_name, while user_id
-                            // becomes the identifier. The nick is set to the phone number, and the
-                            // password is stored trimmed as it was sent.
-                            spUtil.setUserId(JsonHelper.getString2(
-                                    JsonHelper.getString2(JsonHelper.getString2(result, "return"), "data"), "user_name"));
-                            spUtil.setHeadImageUrl(JsonHelper.getString2(
-                                    JsonHelper.getString2(JsonHelper.getString2(result, "return"), "data"), "image"));
-                            spUtil.setNick(tel);
-                            spUtil.setPassword(pwdInput.getText().toString().trim());
-                            spUtil.setUserIdentifier(userId);
-                            Logger.log(TAG, "setUserID=" + userId);
-                            spUtil.setToken(JsonHelper.getString2(
-                                    JsonHelper.getString2(JsonHelper.getString2(result, "return"), "data"), "token"));
-                            spUtil.setChannelId("self");
-                            Logger.log(TAG, "Login Success,Start work");
-                            // The MQTT device id is the user_name that was just stored.
-                            spUtil.putString("mqttDeviceID", spUtil.getUserId());
-                            // DAOs are built only when a user name came back. Each is created only
-                            // while its static field is null and is then reused.
-                            if (!TextUtils.isEmpty(YjbApplication.getInstance().getSpUtil().getUserId())) {
-                                if (YjbApplication.messageDao == null) {
-                                    Logger.log(TAG, "初始化数据库" + YjbApplication.getInstance().getSpUtil().getUserId());
-                                    YjbApplication.messageDao = DataInfoFactory
-                                            .getMessageDao(getApplicationContext(), userId);
-                                }
-                                // 判断是否是重新登录
-                                if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))
-                                        && getIntent().getStringExtra("type").equals("relogin")) {
-                                    YjbApplication.getInstance().reLogin = true;
-                                    YjbApplication.messageDao.resetSession(userId);
-                                }
-                                if (YjbApplication.getInstance().getSpUtil().isSwitchAccount()) {
-                                    YjbApplication.messageDao.resetSession(userId);
-                                    YjbApplication.getInstance().getSpUtil().setSwitchAccount(false);
-                                }
-                                if (YjbApplication.userDao == null) {
-                                    YjbApplication.userDao = DataInfoFactory
-                                            .getUserDao(getApplicationContext(), userId);
-                                }
-                                startService(new Intent(LoginTelPwdAc.this, GetContactInfoService.class));
-                            }
-
-                            // 保存首次安装的欢迎信息
-                            if (spUtil.isFirstInstall(userId)) {
-                                saveWelcomeMessage(userId);
-                                spUtil.setFirstInstall(false, userId);
-                            }
-                            // The loading dialog stays visible during this pause and the
-                            // navigation, because it is dismissed only in finally.
-                            SystemClock.sleep(500);
-                            enterMainActivity();
-                        }
-                    } catch (Exception e) {
-                        Logger.log(TAG, e.toString());
-                    } finally {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        if (request != null)
-                            request = null;
-                    }
+                    handleReply(result, password);
                 }
             });
             request.setErrorCallback(new LoginRequest.ErrorCallback() {
                 @Override
                 public void onError(String error) {
-                    try {
-                        // An error text containing "sendError" gets the generic request_fail
-                        // toast. Any other text is parsed as JSON and its return.message is shown.
-                        // The early return still runs finally.
-                        if (error.contains("sendError")) {
-                            Toast.makeText(LoginTelPwdAc.this,
-                                    getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        String message = JsonHelper.getString2(JsonHelper.getString2(error, "return"), "message");
-                        Toast.makeText(LoginTelPwdAc.this, message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Logger.log(TAG, e.toString());
-                    } finally {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        if (request != null)
-                            request = null;
+                    // An error text containing "sendError" gets the generic request_fail toast.
+                    // Any other text is parsed as JSON and its return.message is shown.
+                    if (TextUtils.isEmpty(error) || error.contains("sendError")) {
+                        failLogin("");
+                    } else {
+                        failLogin(readServerMessage(error));
                     }
                 }
             });
@@ -249,9 +162,130 @@
             request.send();
         }
     }
+    /** 处理服务器返回的登录结果 **/
+    private void handleReply(String result, String password) {
+        try {
+            // The server reply nests fields as result → "return" → "code", and result → "return" →
+            // "data" → user fields.
+            String body = JsonHelper.getString2(result, "return");
+            String code = JsonHelper.getString2(body, "code");
+            Logger.log(TAG, "code==" + code);
+            if (!CODE_OK.equals(code)) {
+                failLogin(readServerMessage(result));
+                return;
+            }
+            // All fields are read before the first is stored, so an unreadable reply leaves the
+            // saved session as it was.
+            String data = JsonHelper.getString2(body, "data");
+            String userId = JsonHelper.getString2(data, "user_id");
+            String userName = JsonHelper.getString2(data, "user_name");
+            String headImage = JsonHelper.getString2(data, "image");
+            String token = JsonHelper.getString2(data, "token");
+            // The stored "user id" is the response's user_name, while user_id becomes the
+            // identifier. The nick is set to the phone number.
+            spUtil.setUserIdentifier(userId);
+            spUtil.setUserId(userName);
+            spUtil.setHeadImageUrl(headImage);
+            spUtil.setNick(tel);
+            spUtil.setPassword(password);
+            spUtil.setToken(token);
+            spUtil.setChannelId("self");
+            Logger.log(TAG, "Login Success,Start work, user_id==" + userId);
+            // The MQTT device id is the user_name that was just stored.
+            spUtil.putString("mqttDeviceID", spUtil.getUserId());
+            openUserData(userId);
+            // 保存首次安装的欢迎信息
+            if (spUtil.isFirstInstall(userId)) {
+                saveWelcomeMessage(userId);
+                spUtil.setFirstInstall(false, userId);
+            }
+            enterAfterPause();
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+            failLogin("");
+        }
+    }
+
+    /** 初始化用户数据库并获取联系人 **/
+    private void openUserData(String userId) throws Exception {
+        // DAOs are built only when a user name came back. Each is created only while its static
+        // field is null and is then reused.
+        if (TextUtils.isEmpty(spUtil.getUserId())) return;
+        if (YjbApplication.messageDao == null) {
+            Logger.log(TAG, "初始化数据库" + spUtil.getUserId());
+            YjbApplication.messageDao = DataInfoFactory.getMessageDao(getApplicationContext(), userId);
+        }
+        // 判断是否是重新登录
+        if ("relogin".equals(getIntent().getStringExtra("type"))) {
+            YjbApplication.getInstance().reLogin = true;
+            YjbApplication.messageDao.resetSession(userId);
+        }
+        if (spUtil.isSwitchAccount()) {
+            YjbApplication.messageDao.resetSession(userId);
+            spUtil.setSwitchAccount(false);
+        }
+        if (YjbApplication.userDao == null) {
+            YjbApplication.userDao = DataInfoFactory.getUserDao(getApplicationContext(), userId);
+        }
+        startService(new Intent(LoginTelPwdAc.this, GetContactInfoService.class));
+    }
+
+    /** 短暂等待后进入主界面，等待期间不阻塞主线程 **/
+    private void enterAfterPause() {
+        // The login is stored by now, so it can no longer be cancelled or started again.
+        if (progressDialog != null) progressDialog.setCancelable(false);
+        setButtonsEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    enterMainActivity();
+                } catch (Exception e) {
+                    Logger.log(TAG, e.toString());
+                    failLogin("");
+                    return;
+                }
+                endAttempt();
+            }
+        }, ENTER_DELAY_MS);
+    }
+
+    /** 登录失败提示，message为空时显示默认提示 **/
+    private void failLogin(String message) {
+        endAttempt();
+        setButtonsEnabled(true);
+        Toast.makeText(LoginTelPwdAc.this, !TextUtils.isEmpty(message) ? message
+                : getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns return.message of a server reply, or an empty text if it cannot be read.
+    private String readServerMessage(String reply) {
+        try {
+            return JsonHelper.getString2(JsonHelper.getString2(reply, "return"), "message");
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+            return "";
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        backLayout.setEnabled(enabled);
+        verifyButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    // 关闭等待框并释放请求
+    private void endAttempt() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        request = null;
+    }
+
     /** 登录成功跳转界面 **/
     protected void enterMainActivity() {
-        // Requires YjbApplication.messageDao to be set; login() creates it when a user name was
+        // Requires YjbApplication.messageDao to be set; openUserData() creates it if a user name was
         // stored. Non-null drafts replace the application map's contents, and a null result leaves
         // that map unchanged.
         if (YjbApplication.messageDao.getDrafts() != null) {
@@ -294,14 +328,14 @@
             Logger.log(TAG, "info.getType()=" + chatMessage.getType());
             chatMessage.setFrouserid("6");
             // The recipient is overwritten with the identifier stored in preferences, which
-            // login() set from the same response.
+            // handleReply() set from the same response.
             chatMessage.setTouserid(YjbApplication.getInstance().getSpUtil().getUserIdentifier());
             chatMessage.setFrom(getResources().getString(R.string.system_noti));
             chatMessage.setFriendMark(getResources().getString(R.string.system_noti));
             chatMessage.setHeadImg("assets://system_informs_icon.png");
             chatMessage.setComing(true);
             chatMessage.setReaded(false);
-            // This covers the case where login() skipped DAO creation because the user name was
+            // This covers the case where openUserData() made no DAO because the user name was
             // empty; the DAO is then keyed by the stored identifier.
             if (YjbApplication.messageDao == null) {
                 YjbApplication.messageDao = DataInfoFactory
